The order detail screen loads its order once and then keeps showing that copy. After a refund is cancelled or a join request is sent from the list, or after the user returns from paying or choosing vouchers, the old state stays until the screen is closed and reopened, which invites repeating an action already taken. The screen should fetch the order again in these cases, with the usual progress dialog, and keep the scroll position. If the fetch fails, the order already displayed should remain. Results of an outdated fetch must not replace newer ones.

The screen treats the order as something that is fetched once. Message 0 puts the result into ser, and the list is built from it. After that nothing on this screen asks for the order again, although several of its own actions exist to change that order on the server.

The two refund actions show this most plainly. The thread that calls cancleRefund makes the request, dismisses pro and ends. The thread that calls applyJoin does the same. The user sees a progress dialog come and go, and then the same rows as before. Neither thread uses a return value, so the screen has no idea whether the request took effect, and neither does the person looking at it.

Leaving and coming back has the same gap. In toVolume an order whose status is non_payment opens OrderOkActivity, message 2 opens SelectVolumeActivity and message 1 opens PayActivity. On return, onResume only calls super.onResume(), so a paid order still counts as unpaid here. That goes beyond looks: toVolume reads the status from ser, so the next tap sends the user to the unpaid route again.

One alternative is to alter ser locally after a successful request, for instance by marking a refund as cancelled. I don't want that. It means guessing what the server does with each action, and the present calls give me no result to base the guess on. Fetching the order again is right whether the request succeeded, failed or was only partly applied, and initData already does that work, including the dialog.

Another alternative is to load on every onResume. That is shorter, but it also fetches after the screen was merely locked or the user glanced at another app, and it doubles the very first load, because onResume follows onCreate. I prefer a flag, reloadOnResume, set by a small method, openForChange, that the three routes able to alter the order go through. The branch of toVolume for every other status keeps its plain startActivity. It opens a voucher list, which I take to be mostly for viewing; if vouchers can be changed from there, that still has to be checked, and the branch can then use the same method.

The refund threads cannot call initData themselves, since it shows a dialog and belongs on the main thread. They go through handle like the other worker results, with a new message value, 3, named MSG_RELOAD. I send it after pro.dismiss(). A dismiss called from a worker thread is posted to the main thread, so the order matters: sent the other way round, the reload could show pro and the late dismiss would hide it again at once.

Repeated loads bring a problem that a single load does not have. If the dialog can be dismissed by the user, which I think is probable, a slow fetch can still be running when the user goes off to pay and comes back. Two fetches are then under way, and the older answer may arrive last and put the unpaid order back. So each call of initData takes the next value of loadNo and carries it in arg1, and the branch for message 0 ignores any number but the newest.

Take a first load and then one return from OrderOkActivity. Under the present lines the first message 0 has arg1 equal to 0, which nobody reads, and no second message ever comes, so ser keeps the status non_payment. Under the new lines the first load is number 1 and is shown while loadNo is 1. The return clears the flag and starts load 2. If a leftover message with arg1 equal to 1 turns up now, it is dropped, and the one with arg1 equal to 2 replaces ser.

Rebuilding the list has a cost for the user as well, because setAdapter throws the list back to the top. On a long order someone who cancels a refund far down would lose their place. I read the first visible position and the offset of its row before setAdapter and restore both afterwards. With position 5, a row top of -40 and no padding, the present setAdapter would leave a reloaded list at position 0, while the new lines call setSelectionFromTop(5, -40) and the same row sits where it was. getTop includes the list's padding and setSelectionFromTop adds it again, so I subtract it once.

Two cases must not restore anything. On the first load the list has no child, so first is null and the list starts at the top as it does today. If the reloaded order has fewer rows, say 4 where position 5 was visible, the position is not below the count and the list also starts at the top. That seems better to me than jumping to an arbitrary last row.

A failed fetch is easy to keep harmless. initData sends message 0 only for a non-null order, so a null result leaves ser and the list untouched. On the first load this means an empty screen, as the present comment says; on a later load it means the previous order stays. The comment has to say both now, and the overview at the top of the class needs the new message value and the repeat loads.

There is one new danger: a reload request may arrive after the user has left. Showing a dialog for an activity whose window is gone throws, and until now no message on this handler led to pro.show(). reloadOrder therefore returns early when the activity is finishing, and also when it has been destroyed for another reason such as a configuration change, where isFinishing() is false. I keep a flag set in onDestroy for the second case, because the platform's own query for it is missing on old API levels, and I don't know the minimum this app supports.

Going through message 0 again also repeats the handling of stored push entries for this order. That is what I want: an entry that came in while the user was paying is about the state now being shown, and if none is stored the step does nothing. MerchantsEvaluationActivity also opens this screen through an intent, and nothing in how it does so has to change, since every public method keeps its signature.

A test should pin down that cancelling a refund leads to exactly one further fetch, and that applyJoin does so for item "2" and not for other values. It should check that a return from the payment route fetches once while an ordinary resume fetches nothing, that a null result leaves the shown order in place, and that an answer with an old number is ignored. On a device I would check by hand that the scroll position survives and that leaving during a refund request stays quiet.

@@ -1,10 +1,13 @@
 /*
  * Loads one order's details on a worker thread and lists them with MyOrderDetailAdapter. Results
  * from the worker threads reach the UI through handle, whose what field selects the step: 0 for
- * the loaded order, 2 for its voucher list and 1 for a payment URL. When the order arrives, it is
- * kept in ser, any stored push entries of the two listed kinds for this order id are reported and
- * removed, and the list is built. ser stays null until then, so applyRefund and toVolume do
- * nothing before the load completes.
+ * the loaded order, 2 for its voucher list, 1 for a payment URL and 3 for loading the order again.
+ * When the order arrives, it is kept in ser, any stored push entries of the two listed kinds for
+ * this order id are reported and removed, and the list is built. ser stays null until then, so
+ * applyRefund and toVolume do nothing before the first load completes.
+ *
+ * The order is loaded again after a refund request made from the list and after coming back from
+ * a payment or voucher selection screen, so that the list shows the state on the server.
  */
 package com.business.activity;
 
@@ -46,6 +49,22 @@
 	private Button btn;
 	private DataHelper dh;
 	/**
+	 * The what value that asks for the order to be loaded again; the worker threads send it once
+	 * a refund request is done.
+	 */
+	private static final int MSG_RELOAD=3;
+	/**
+	 * Set when a screen that can change the order is opened from here; onResume then loads the
+	 * order again and clears it.
+	 */
+	private boolean reloadOnResume=false;
+	/**
+	 * Number of the newest load. Each message 0 carries the number of its load in arg1, and only
+	 * the newest one is shown. Used on the main thread only.
+	 */
+	private int loadNo=0;
+	private boolean destroyed=false;
+	/**
 	 * Created on the main thread, so handleMessage runs there and may start activities and build
 	 * views.
 	 */
@@ -57,8 +76,12 @@
 				Intent intent=new Intent();
 				intent.setClass(MyOrderDetailActivity.this, PayActivity.class);
 				intent.putExtra("URL", str);
-				startActivity(intent);
+				openForChange(intent);
 			}else if (msg.what==0) {
+				// A slow earlier load must not replace the result of a newer one.
+				if (msg.arg1!=loadNo) {
+					return;
+				}
 				ser=(ServerOrder) msg.obj;
 				dh=new DataHelper(MyOrderDetailActivity.this);
 				// The same two type names go to all three DataHelper calls below; the push report,
@@ -80,7 +103,9 @@
 				// The vouchers reach SelectVolumeActivity through the static setVolumeList rather
 				// than through intent extras.
 				com.business.data.DataHelper.setVolumeList(list);
-				startActivity(new Intent(getApplicationContext(),SelectVolumeActivity.class));
+				openForChange(new Intent(getApplicationContext(),SelectVolumeActivity.class));
+			}else if (msg.what==MSG_RELOAD) {
+				reloadOrder();
 			}
 		}
 
@@ -102,16 +127,19 @@
 		}
 	}
 	/**
-	 * Message 0 is sent only for a non-null order, so a failed fetch leaves the screen empty; the
-	 * progress dialog is dismissed in both cases.
+	 * Message 0 is sent only for a non-null order, so a failed fetch leaves the screen as it was:
+	 * empty on the first load, with the previous order on a later one. The progress dialog is
+	 * dismissed in both cases. Must be called on the main thread, where the loads are numbered.
 	 */
 	public void initData(final String shop_order_id){
+		final int no=++loadNo;
 		pro.show();
 		new Thread(){
 		public void run() {
 			ServerOrder order=JsonObject.getMyOrderDetail(MyOrderDetailActivity.this, shop_order_id);
 			Message msg=new Message();
 			msg.what=0;
+			msg.arg1=no;
 			if (order!=null) {
 				msg.obj=order;
 				handle.sendMessage(msg);
@@ -123,8 +151,36 @@
 		
 	}
 
+	/**
+	 * Loads the order of this screen again. Must run on the main thread. Does nothing once the
+	 * activity is finishing or destroyed, because the progress dialog cannot be shown then.
+	 */
+	private void reloadOrder(){
+		if (isFinishing()||destroyed) {
+			return;
+		}
+		initData(shop_order_id);
+	}
+
+	/**
+	 * Opens a screen that can change the order, so that the order is loaded again on return.
+	 */
+	private void openForChange(Intent intent){
+		reloadOnResume=true;
+		startActivity(intent);
+	}
+
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			reloadOrder();
+		}
 		
 	}
 
@@ -139,7 +195,9 @@
 				new Thread(){
 					public void run() {
 						JsonObject. cancleRefund(MyOrderDetailActivity.this, Shop_order_refund_id, 0);
+						// Dismissed before the message is sent, because the reload shows pro again.
 						pro.dismiss();
+						handle.sendEmptyMessage(MSG_RELOAD);
 						}
 						}.start();
 			}
@@ -152,12 +210,21 @@
 						public void run() {
 							JsonObject.	applyJoin(MyOrderDetailActivity.this, Shop_order_refund_id, 0);
 							pro.dismiss();
+							handle.sendEmptyMessage(MSG_RELOAD);
 						}
 					}.start();
 				}
 			}
 		});
+		// setAdapter scrolls back to the top, so the position is read before it and put back after
+		// a repeated load. On the first load there is no row yet and nothing to put back.
+		int position=list.getFirstVisiblePosition();
+		View first=list.getChildAt(0);
+		int top=first==null ? 0 : first.getTop()-list.getPaddingTop();
 		list.setAdapter(adapter);
+		if (first!=null&&position<list.getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
 	}
 
 	public void back (View v){
@@ -199,7 +266,7 @@
 			Intent intent = new Intent();
 			intent.setClass(this, OrderOkActivity.class);
 			intent.putExtra("shop_order_id", shop_order_id);
-			startActivity(intent);
+			openForChange(intent);
 		}else {
 			Intent intent = new Intent();
 			intent.setClass(this, ServiceVolumeListActivity.class);
